The profile screen shortens long names to 15 characters plus "...", but it counts UTF-16 units. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut in the middle of that character, which leaves a broken glyph. Such names are also cut sooner than their visible length calls for.

In the "last first" layout, a missing part leaves a stray space: a null last name shows " Anna", and two missing parts show " ". A cut that falls just after a space gives "name ...".

Names should count whole characters, never split one, and show no stray spaces.

On each refresh, refreshProfile fills the name views in one of two ways. When firstNameFirst is true, it reads the first and last names, turns null into "", and cuts each one separately. The rule is a check of `length() > 15` followed by `substring(0, 15) + "..."`. When firstNameFirst is false, the last name row is treated as hidden. The first name row then gets the last name, a space and the first name, built as `(lname == null ? "" : lname) + " " + (fname == null ? "" : fname)`, and cut by the same rule. The comment above that expression says so directly: missing parts become "", so two nulls give " ".

Both `length()` and `substring` on a Java String work in UTF-16 code units, not in characters. An emoji, or a supplementary CJK ideograph, takes two units, a high surrogate followed by a low surrogate. If the fifteenth unit is a high surrogate, `substring(0, 15)` keeps it and drops its partner. The TextView then receives a lone surrogate and draws a replacement box before the "...". This is a real defect in the current lines. Nothing else in the block prevents it, and the catch around the block does not come into play because no exception occurs. The screen simply shows broken text.

The same unit counting also distorts the limit itself. Take a first name of ten emoji. It has 20 UTF-16 units, so the check `length() > 15` fires and the name is cut after seven and a half emoji. Yet the user sees ten characters, well under the intended 15. The limit exists to keep the row readable. It should count what a person sees as a character, and the closest thing the standard library offers without extra dependencies is the Unicode code point.

Here is a concrete input: "Bartholomewson😀z", fourteen ASCII letters, one emoji and a "z". That is 17 units. The current code takes `substring(0, 15)`, which is the fourteen letters plus the high surrogate of the emoji, and shows that with "..." after it. Counted in code points, the name has 16, which is still over 15. Cutting after 15 code points keeps the fourteen letters and the whole emoji, so the row shows "Bartholomewson😀...".

The combined layout has two more flaws. Both come from gluing the parts together without checking them. If the last name is null and the first name is "Anna", the row shows " Anna" with a leading space. If only the first name is missing, there is a trailing space. If both are missing, the row shows a single space instead of being empty. A whitespace-only name is treated as present, so it adds blanks as well. Separately, a cut can land right after the joining space. Last name "Montgomerysmit" has fourteen letters, and with first name "Jo" the joined text is 17 units. The current code keeps the first 15, "Montgomerysmit ", and appends "...", giving "Montgomerysmit ...". The intended look is "Montgomerysmit...".

I want one shortening routine that both branches share, because the three copies of the check-and-substring code are exactly where the bug lives. It will be a package-private static method, shortenName. It treats null as "", trims the name, and returns it unchanged if it has at most 15 code points. Otherwise it finds the offset of the fifteenth code point with `offsetByCodePoints`, steps back over any whitespace at the cut, and appends "...". `codePointCount` and `offsetByCodePoints` are plain String methods, so no new import or library is needed. Because the offset always lands on a code point boundary, a surrogate pair can never be split. The whitespace step-back only examines `charAt(end - 1)`. A low surrogate is never whitespace, so that loop cannot break a pair either.

For the combined layout I add joinLastFirst. It trims both parts and treats null or blank as missing. It returns the one present part alone, both parts joined by a single space, or "" when neither is present. The joined text then goes through shortenName as a whole, which matches the current behaviour of cutting the combined string rather than each part. The comment above the else branch promised " " for two nulls. It has to change to say that missing parts are dropped together with the space and that the result is shortened as a whole. I also update the comment on firstNameFirst so it no longer implies a plain "last first" string in every case.

The limit of 15 and the "..." marker become named constants next to the fields, MAX_NAME_CODE_POINTS and NAME_ELLIPSIS. The number and the marker stay as they are today. A plain ASCII name of 20 characters still shows as its first 15 characters plus "...", and an ASCII name of 15 characters or fewer is still shown whole. The only visible differences are the ones the problem calls for: code point counting, no split characters, no stray spaces, and trimming of surrounding whitespace for display.

I considered dropping the manual cut and letting the TextView ellipsize through its layout attributes. That would tie the cut to the pixel width of each device and font. It would also quietly change the fixed 15-character rule the screen uses today, so that is a larger behaviour change than this fix warrants. I also considered counting grapheme clusters with BreakIterator, so that a flag or a skin-toned emoji counts as one. That does better on composed sequences, but it is noticeably heavier and depends on the platform's break rules. Code points remove the broken-glyph defect completely. They can still cut a multi-code-point emoji sequence between its parts, but each part is a valid character on its own, so nothing renders as a replacement box.

Several edge cases need care. Trimming happens before counting, so a first name of "  Anna  " shows as "Anna" and does not use up the budget with blanks. A whitespace-only name shows as "", where today it shows the blanks themselves. In the combined layout it is dropped like a missing part. The step-back loop stops at index 0. A name whose first 15 code points are all whitespace of a kind `trim` does not remove, such as em spaces, would reduce to just "...". That is strange, but it cannot throw. `trim` only strips characters up to U+0020, and `Character.isWhitespace` also covers some Unicode spaces, so such a name can survive trimming yet be stepped back over at the cut.

Nothing outside the display changes. bindRowClicks still reads the raw values from the profile, so the editors receive names exactly as stored, untrimmed and uncut. The profile object itself is never modified. The lastNameText view is still filled only in the first-name-first branch. The surrounding null check on profile, the catch block and the runOnUiThread wrapper all stay in place.

A test should call shortenName and joinLastFirst directly. The existing Robolectric test for this activity is in the same package, so package-private access is enough. For shortenName it should pin down these cases. Null gives "". "Anna" gives "Anna". A 15-letter ASCII name is returned whole. A 20-letter ASCII name gives its first 15 letters plus "...". "Bartholomewson😀z" gives "Bartholomewson😀...". A name of ten emoji is returned unchanged. A cut that falls after a space drops the space before "...".

For joinLastFirst the test should check these. Null and "Anna" give "Anna". "Smith" and null give "Smith". Null and null give "". "   " and "Anna" give "Anna". " Smith " and " Anna " give "Smith Anna". Checking shortenName(joinLastFirst("Montgomerysmit", "Jo")) against "Montgomerysmit..." covers both helpers together in the way the else branch uses them.

At the screen level, a test can put a profile with a null last name into ProfileManager. The activity's layout has to hide the last name row, so the test should check that firstNameFirst really comes out false. The first name row should then show "Anna" and not " Anna".

@@ -60,12 +60,22 @@
     ViewGroup eventRow;
     /**
      * Recomputed on each onResume from the last name row's visibility. When false, the first name
-     * row shows "last first".
+     * row shows "last first", with a missing or blank part left out together with the space.
      */
     private boolean firstNameFirst = true;
     private TextView eventEmailText;
 
     private UserProfile profile;
+
+    /**
+     * Longest name, in Unicode code points, that is shown without being cut.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 15;
+
+    /**
+     * Appended to a name that was cut.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     /**
      * Does nothing when the saved email equals the profile's email. A null profile email never
@@ -102,31 +112,15 @@
                         String email = profile.getEmail();
                         emailText.setText(email == null ? "" : email);
                         if (firstNameFirst) {
-                            String fname = profile.getFirstName();
-                            if (fname == null) fname = "";
-                            // Names longer than 15 characters are cut to 15 plus "...". A
-                            // 20-character name shows as 18 characters.
-                            if (fname.length() > 15) {
-                                fname = fname.substring(0, 15) + "...";
-                            }
-                            firstNameText.setText(fname);
-                            String lname = profile.getLastName();
-                            if (lname == null) lname = "";
-                            if (lname.length() > 15) {
-                                lname = lname.substring(0, 15) + "...";
-                            }
-                            lastNameText.setText(lname);
+                            // Each name is shortened on its own; see shortenName for the limit.
+                            firstNameText.setText(shortenName(profile.getFirstName()));
+                            lastNameText.setText(shortenName(profile.getLastName()));
                         } else {
-                            String fname = profile.getFirstName();
-                            String lname = profile.getLastName();
                             // Shows last name, a space, then first name in the first name row,
-                            // leaving the profile itself as it is. Missing parts become "", so two
-                            // nulls give " ".
-                            fname = (lname == null ? "" : lname) + " " + (fname == null ? "" : fname);
-                            if (fname.length() > 15) {
-                                fname = fname.substring(0, 15) + "...";
-                            }
-                            firstNameText.setText(fname);
+                            // leaving the profile itself as it is. A missing or blank part is left
+                            // out together with the space, so two missing parts give "". The
+                            // joined text is shortened as a whole.
+                            firstNameText.setText(shortenName(joinLastFirst(profile.getLastName(), profile.getFirstName())));
                         }
                         eventEmailText.setText(eventSubscriptionLabel(profile));
                         // The "not verified" label and the event row swap by the same flag, so
@@ -357,4 +351,48 @@
     private String eventSubscriptionLabel(UserProfile profile) {
         return getString(profile.isEventSubscribed() ? R.string.event_subscribed : R.string.event_unsubscribed);
     }
+
+    /**
+     * Trims a name for display. A null name gives "".
+     */
+    static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins last and first name with a single space. Both parts are trimmed, and a missing or
+     * blank part is left out along with the space, so two missing parts give "".
+     */
+    static String joinLastFirst(String lastName, String firstName) {
+        String last = cleanName(lastName);
+        String first = cleanName(firstName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
+    }
+
+    /**
+     * Shortens a trimmed name for display. Length is counted in Unicode code points, so a
+     * character outside the Basic Multilingual Plane, such as an emoji, counts once and is never
+     * split in half. Names of up to MAX_NAME_CODE_POINTS code points are returned whole. Longer
+     * ones keep their first MAX_NAME_CODE_POINTS code points, drop any whitespace left at the cut,
+     * and get NAME_ELLIPSIS appended, so a 20-character name shows as 15 characters plus "...".
+     * A null name gives "".
+     */
+    static String shortenName(String name) {
+        String clean = cleanName(name);
+        if (clean.codePointCount(0, clean.length()) <= MAX_NAME_CODE_POINTS) {
+            return clean;
+        }
+        int end = clean.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        // A cut right after a space would show "name ...", so whitespace at the cut is dropped.
+        while (end > 0 && Character.isWhitespace(clean.charAt(end - 1))) {
+            end--;
+        }
+        return clean.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
